The legacy search screen spells out its search request code, 40, as a bare number in two places: once when it sends the query and once when it recognises the reply. If someone changes one and not the other, replies are silently dropped. The same applies to the request tag. The submit handler also mixes several jobs in one block: the offline check, building the request parameters and sending. The cast to the landing activity is repeated too. Please tidy this so each of these facts is stated once and the handlers read plainly. Behaviour must stay exactly as it is.

Today the fragment sends a search in onQueryTextSubmit by calling activity.apiCentral.sendRequest(40, params, this, "API_SEARCH_TAG"). The reply comes back through onApiResponse, which only acts when requestId == 40. The two literals are really one fact, "this is the search request", written twice with nothing tying them together. If the sending side were moved to another code, the check in onApiResponse would simply stop matching. Nothing would fail and the list would just never fill. The tag string is only written once, but it belongs to the same identity, so it should sit next to the code rather than inside a call.

The submit handler has the other awkwardness. The online branch builds a HashMap with query, page and limit and sends it, all inside an if whose offline branch hangs off a trailing one-line else. Building the parameters has its own rules: the query is trimmed, and page and limit come from the activity's searchPageNumber and searchLimit. Those rules are mixed in with the connectivity decision. Finally, (LandingActivity) getActivity() is written out in both onQueryTextSubmit and onItemClick. The fragment is only ever placed by LandingActivity, so the cast is an assumption about the host and can be stated once.

My plan is to give the request code and tag private static final names next to the fields, and to use the code name both when sending and when matching the reply. I'll pull the parameter building into a small private method that takes the activity and the query and returns the map. The submit handler becomes a guard: if DialogHelper.isOffline(activity) it shows the internet dialog and returns false, otherwise it sends the built parameters. The choice between result.getList() and result.getLoungePrograms() also moves into a small static helper, so onApiResponse reads as "take the programs, show them". A private landing() method holds the single cast.

I considered a broader option: a shared base fragment or a constants holder for all request codes. That would reach into other classes and decide things for code I'm not changing. The request code and tag are only this screen's concern here, so private constants are the right scope. I also thought about keeping the if/else shape and only swapping the literals. But the early return is what separates "can we search" from "what do we send", and it does so without changing the order of calls. The offline check still runs first, and the dialog is still shown only when offline.

Nothing visible from outside changes. The values sent stay the same: code 40, tag "API_SEARCH_TAG", and the keys "query", "page" and "limit" with the same values. The server protocol and any cancellation by tag keep working. Both paths of onQueryTextSubmit still return false. The class name and no-argument constructor stay, so the landing activity's ft.replace(..., new LegacySearchFragment()) and the test that waits for the panel to be a LegacySearchFragment are unaffected. The class comment mentions code 40, and that stays true.

One subtle point is when query.trim() runs. Today it only runs in the online branch. In the new shape buildSearchParams is called only after the offline guard has returned, so trimming, and reading searchPageNumber and searchLimit, still happens only when a request is actually sent. The reply handling keeps its isAdded() check in the same condition, so a reply arriving after the fragment has been detached is still ignored. The programs field is still assigned before the adapter is set, and onItemClick depends on that when it looks up programs.get(position).

Take an example. The user submits "  beach  " while online. The current code puts query "beach" plus the activity's page number and limit into the map and sends it with 40 and "API_SEARCH_TAG". The new code builds the identical map in buildSearchParams and sends it with SEARCH_REQUEST_ID, which is 40, and SEARCH_REQUEST_TAG, which is "API_SEARCH_TAG". The same submit while offline shows the internet dialog and sends nothing, both before and after. When a reply with requestId 40 arrives whose getList() is non-null, both versions list those programs. When getList() is null, both fall back to getLoungePrograms(). A reply with any other requestId is ignored by both.

On the test side, the existing landing test only checks that this fragment appears, so it needs no change. A focused test would be worth having. It would pin down that a submitted query reaches apiCentral with request id 40, the tag "API_SEARCH_TAG" and a trimmed query. It would also check that a LoungeResponse delivered to onApiResponse under that id fills the list, preferring getList() over getLoungePrograms(). Such a test would catch exactly the drift between sender and receiver that the shared constant now rules out.

The change touches four spots. There are the constants beside the fields, the submit handler together with its new parameter builder, the reply handler together with its programs helper, and the item click along with the landing() accessor at the end of the class. Each one serves the same aim: state each fact about the search request once, with no change in behaviour.

@@ -26,6 +26,11 @@
  */
 public class LegacySearchFragment extends Fragment implements SearchView.OnQueryTextListener, ApiResponseListener, AdapterView.OnItemClickListener {
 
+    /** Request code of a search; the reply to it is a LoungeResponse. */
+    private static final int SEARCH_REQUEST_ID = 40;
+    /** Tag under which search requests are sent. */
+    private static final String SEARCH_REQUEST_TAG = "API_SEARCH_TAG";
+
     View rootView;
     SearchView searchView;
     ListView resultList;
@@ -43,15 +48,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        LandingActivity activity = (LandingActivity) getActivity();
-        if (!DialogHelper.isOffline(activity)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("query", query.trim());
-            params.put("page", String.valueOf(activity.searchPageNumber));
-            params.put("limit", String.valueOf(activity.searchLimit));
-            activity.apiCentral.sendRequest(40, params, this, "API_SEARCH_TAG");
-        } else DialogHelper.showInternetDialog(activity);
+        LandingActivity activity = landing();
+        if (DialogHelper.isOffline(activity)) {
+            DialogHelper.showInternetDialog(activity);
+            return false;
+        }
+        activity.apiCentral.sendRequest(SEARCH_REQUEST_ID, buildSearchParams(activity, query), this, SEARCH_REQUEST_TAG);
         return false;
+    }
+
+    /**
+     * Builds the parameters of a search request for the given query, using the activity's current
+     * page number and page size.
+     */
+    private HashMap<String, String> buildSearchParams(LandingActivity activity, String query) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", query.trim());
+        params.put("page", String.valueOf(activity.searchPageNumber));
+        params.put("limit", String.valueOf(activity.searchLimit));
+        return params;
     }
 
     @Override
@@ -61,11 +76,15 @@
 
     @Override
     public void onApiResponse(int requestId, Object response) {
-        if (requestId == 40 && isAdded()) {
-            LoungeResponse result = (LoungeResponse) response;
-            programs = result.getList() != null ? result.getList() : result.getLoungePrograms();
+        if (requestId == SEARCH_REQUEST_ID && isAdded()) {
+            programs = programsOf((LoungeResponse) response);
             resultList.setAdapter(new SearchResultAdapter(getActivity(), programs));
         }
+    }
+
+    /** The programs found by a search: the plain list if the reply has one, else its lounge programs. */
+    private static List<Program> programsOf(LoungeResponse result) {
+        return result.getList() != null ? result.getList() : result.getLoungePrograms();
     }
 
     @Override
@@ -78,6 +97,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((LandingActivity) getActivity()).openProgramActivity(programs.get(position).getId(), "[search]");
+        landing().openProgramActivity(programs.get(position).getId(), "[search]");
+    }
+
+    /** The hosting activity; this fragment is only ever placed in a LandingActivity. */
+    private LandingActivity landing() {
+        return (LandingActivity) getActivity();
     }
 }
